The studio grid of saved videos or images is filled once, when the screen is set up, and is never read again. If the user leaves for another screen or app and a file is saved or deleted in the meantime, the grid is out of date on return: new items are absent and deleted ones still have a tile. Refresh the grid whenever the user comes back to it, including when the first load is still in progress at that moment. Opening the screen should still load only once, and loads started this way must not overlap.

The load is launched directly from the body of `initViews`, right after the layout manager is assigned. Nothing else starts it, so the grid reflects the table and the disk as they were when the view was set up. The load already turns rows whose file exists into items and deletes rows whose file is gone, so a second run gives a correct grid. What is missing is a way to start that run again.

Take a video grid that opens with four files. The user switches to a file manager, deletes one of them and comes back. Under the present code the adapter still holds four items, and one of them points at a file that no longer exists. With the refresh, the pause marks the list as possibly out of date, the resume starts a load, and `adapter.replaceItems` receives three items. If the only saved file had been deleted, the list would be empty and `textNoFile` would become visible, where today the stale tile stays and the text stays hidden.

The simplest approach would be to load in `onResume` instead of `initViews`, but I prefer to keep the first load where it is. The view then gets its data as soon as it is set up, whatever the host does about resuming the fragment. The load moves into its own `loadItems` function, which `initViews` calls last. A `refreshNeeded` flag is set in `onPause`, so the first `onResume` after opening finds it false and does not query a second time.

The harder case is a return while a load is still running. Suppose the user pauses during the first load, a new video is saved, and the user resumes before the load has finished. That load may have read the table before the new row existed, so ignoring the resume could leave the video out. Starting a second load immediately is not good either: both would use the database helper from `MediaDatabase.getInstance`, which is probably shared, and the scan deletes rows and can close the database. So `onResume` leaves the flag set, and the running load starts another one when it finishes, provided the fragment is resumed. If the fragment is still paused at that point, the next `onResume` does it.

Cancelling the old job and starting a new one is the other option that `loadJob` suggests. Cancellation is cooperative, though, so a query in progress would carry on next to the new one. I also avoid using `loadJob?.isActive` to decide whether a load is running. The job stays active for a moment after its main-thread block has ended, and a resume in that gap would be neither handled by the block nor started by `onResume`. A plain `loadRunning` boolean, cleared inside that block, has no such gap, because it and `refreshNeeded` are touched only on the main thread.

The two click handlers currently sit after the launch, so they have to move up into the part that stays in `initViews`. They need to be set once per view setup, not once per load. The comments that mention `initViews` in connection with the coroutine also have to name `loadItems` instead. `onDestroy` still cancels through `loadJob`, which a refresh replaces with its own job.

The progress bar is hidden at the end of the first load and I leave it hidden during a refresh. The old items stay on screen until the new list replaces them, which is less distracting than a spinner on each return. The activity creates this fragment through `newInstance` with `MediaType.VIDEO` and `MediaType.PHOTO`, and that call stays as it is, so both tabs get the refresh. It still has to be checked that the option actions write their changes to the table or the disk, since a refresh replaces whatever the adapter holds.

A test should pin down four things: opening the screen runs one load; a pause and resume after that load runs exactly one more; a pause and resume during a load runs one more only after the first has finished; and a load that finishes while the fragment is paused starts nothing until the resume. A check that a file deleted during the pause is absent afterwards covers the visible result.

@@ -3,7 +3,8 @@
  * the type and attaches the adapter. It then launches an IO coroutine that queries the matching
  * table newest first. Rows whose file still exists become VideoFile items, and rows whose file is
  * gone are deleted. The finished list goes to the adapter on the main thread, which also sets the
- * empty-state text and hides the progress bar. The running job is kept so onDestroy can cancel it,
+ * empty-state text and hides the progress bar. Coming back to the fragment after a pause repeats
+ * the load, so the grid follows changes made elsewhere. The running job is kept so onDestroy can cancel it,
  * and newInstance is how the type argument is supplied.
  */
 package app.studio.dialog
@@ -35,10 +36,21 @@
 class StudioVideoFragment : BaseBindingFragment<FragmentStudioBinding>() {
 
     /**
-     * Kept so onDestroy can cancel the load, because the CoroutineScope built in initViews has no
+     * Kept so onDestroy can cancel the load, because the CoroutineScope built in loadItems has no
      * lifecycle of its own.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True from the start of a load until its main-thread update is done. Main thread only.
+     */
+    private var loadRunning = false
+
+    /**
+     * Set when the fragment is paused, as files and rows may change before it is resumed, and
+     * cleared when a load starts. Main thread only.
+     */
+    private var refreshNeeded = false
 
     @JvmField val adapter = StudioAdapter()
     /**
@@ -60,6 +72,19 @@
         )
         binding.recycleViewStudio.layoutManager = layoutManager
 
+        // Each click builds a new action bound to this fragment.
+        adapter.onThumbnailClick = { item, imageView -> OpenMediaAction(this).invoke(item, imageView) }
+        adapter.onItemClick = { view, item -> ShowOptionsAction(this).invoke(view, item) }
+        loadItems()
+    }
+
+    /**
+     * Loads the items of studioType and shows them in place of the current ones. Must be called on
+     * the main thread.
+     */
+    private fun loadItems() {
+        loadRunning = true
+        refreshNeeded = false
         // Filled on the IO thread and read only after the switch to Main, so the two threads never
         // use it at the same time.
         val list: ArrayList<VideoFile> = ArrayList()
@@ -207,7 +232,7 @@
                 }
             }
             // View and adapter calls must run on the main thread. Posting there from IO also means
-            // this block runs only after initViews has returned, and it is skipped if the job was
+            // this block runs only after loadItems has returned, and it is skipped if the job was
             // cancelled first.
             withContext(Dispatchers.Main){
                 adapter.replaceItems(list)
@@ -217,13 +242,26 @@
                 // visible.
                 binding.textNoFile.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 binding.progressbar.visibility = View.GONE
+                loadRunning = false
+                // The user left and came back during this load, so its result may be out of date.
+                if (refreshNeeded && isResumed) {
+                    loadItems()
+                }
             }
         }
-
-        // These are set after launch but before the Main block can run, because initViews holds
-        // the main thread until it returns. Each click builds a new action bound to this fragment.
-        adapter.onThumbnailClick = { item, imageView -> OpenMediaAction(this).invoke(item, imageView) }
-        adapter.onItemClick = { view, item -> ShowOptionsAction(this).invoke(view, item) }
+    }
+
+    override fun onPause() {
+        refreshNeeded = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load that is still running starts the refresh itself once it has finished.
+        if (refreshNeeded && !loadRunning) {
+            loadItems()
+        }
     }
 
     override fun onDestroy() {
